After a successful login, the token, the phone and the user record are stored in the background while the login screen may already be closing. If the screen goes away first, those writes are cancelled, so someone who has just logged in can end up without a saved token or user record. Anything the login screen has asked to store should be stored even when the screen closes straight afterwards. Two user saves close together must not mix either: the later one should simply replace the earlier. The calls must still return at once.

saveDataStore and setUser both start their work with viewModelScope.launch. That scope is cancelled when the view model is cleared, and the comment in saveDataStore says so outright: the write is cancelled if the view model is cleared first. For work whose result only matters to an open screen that is fine. For storing a login it is wrong, because the moment of saving is also the moment the screen tends to close.

The callers make this a realistic path. The login response handler saves KEY_TOKEN, then KEY_PHONE, then calls setUser, and it is constructed with a pressOnBack action, so it probably leaves the screen right after a good response. Take saveDataStore(KEY_TOKEN, "abc") followed at once by the clearing of the view model. Under the present lines the launched coroutine is cancelled at its next suspension point, and if the write has not gone through by then, the stored token stays whatever it was before. Under the new lines the coroutine belongs to a scope that clearing does not touch, so "abc" is written.

setUser has a worse variant. It counts the records for user.phone, deletes them if there are any, and then inserts the new one. If the repository functions suspend, which still has to be checked, a cancellation can land after deleteUser and before insertUser, and the old record is gone with nothing in its place. Even if they block, a cancellation that arrives before the IO block starts drops the save completely.

I give the view model a second scope, saveScope, built from a SupervisorJob and Dispatchers.Main.immediate, and launch both kinds of write there. Nothing cancels it, and that is the whole point. Each coroutine in it is one short write, so nothing lingers once the write is done. The supervisor job keeps one failed save from cancelling the others. I stay on the main dispatcher instead of launching on IO because saves made from the main thread then start in the order they are called, which matters when the same key is written twice.

The alternative suggested by the existing withContext call is to wrap the bodies in withContext(NonCancellable) and keep viewModelScope. That protects a write only once its body has started. If a callback arrives off the main thread, the launch is queued first, and clearing the view model in between would still discard it. Making the functions suspend would push the problem onto callers and break them, since they call these as plain functions and expect an immediate return.

Letting writes outlive the view model makes an existing race easier to reach. Suppose no record exists for phone "100" and setUser is called with user A and then user B for that phone. Today both IO blocks can see a count of 0 and both insert, leaving two records or a conflict, depending on the table. So the three database steps now run under userSaveLock: A is inserted, then B finds a count of 1, deletes A and inserts itself. The lock lives in the companion object because a cleared view model may still be storing when a new one starts. It is taken before switching to IO, and Mutex serves waiters in turn, so the later call wins.

Some things stay out of reach. If the process is killed mid-write, the data can still be lost. If insertUser throws after deleteUser has succeeded, the old record is gone; a database transaction would cure that, but it belongs in the repository. A write that throws still surfaces as an uncaught coroutine exception, as it does now.

Tests should pin down two behaviours. With a repository fake that pauses inside countUser, clearing the view model and then resuming must still lead to insertUser being called. With two setUser calls for the same phone, possibly from two view model instances, the recorded calls must never interleave, and the second user must be the one that remains. Such tests need a test main dispatcher installed before the view model is constructed, since saveScope is created along with it. The comment in saveDataStore about cancellation becomes false, so I reword it to match.

@@ -21,10 +21,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -50,6 +54,20 @@
      */
     private val _toast = MutableLiveData<String>()
 
+    /**
+     * Runs the writes that store a login. It is left running when the view model is cleared, because
+     * the screen may close while the token, phone or user is still being stored.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private companion object {
+        /**
+         * Shared by all instances, since a cleared view model may still be storing a user when the
+         * next one starts.
+         */
+        val userSaveLock = Mutex()
+    }
+
     init {
         Timber.d("injection LoginViewModel")
     }
@@ -64,8 +82,8 @@
     }
 
     fun saveDataStore(key: Preferences.Key<String>, value: String) {
-        viewModelScope.launch {
-            // The method returns at once without waiting for the write, and the write is cancelled
+        saveScope.launch {
+            // The method returns at once without waiting for the write, and the write goes on even
             // if the view model is cleared first.
             StudyApp.dataStoreTool.saveData(key, value)
         }
@@ -79,13 +97,16 @@
 
 
     fun setUser(user: User) {
-        viewModelScope.launch {
-            // Replace any stored record for this phone with the new user
-            withContext(Dispatchers.IO) {
-                if (databaseRepository.countUser(user.phone) > 0) {
-                    databaseRepository.deleteUser(user.phone)
+        saveScope.launch {
+            // Replace any stored record for this phone with the new user. The lock keeps another
+            // save from coming between the count, the delete and the insert.
+            userSaveLock.withLock {
+                withContext(Dispatchers.IO) {
+                    if (databaseRepository.countUser(user.phone) > 0) {
+                        databaseRepository.deleteUser(user.phone)
+                    }
+                    databaseRepository.insertUser(user)
                 }
-                databaseRepository.insertUser(user)
             }
         }
     }
